Demo mode is not fully offline. At start it still runs the two direct fetches for 5 GHz interference and 2.4 GHz channel utilization. These can fail and mark those panels as failed, or reach a stored controller. Demo mode should skip them and show sample data for both panels.

When the view is first built, onCreateView starts GetMethod in every mode, and the comment there says so. GetMethod fetches urlList.get(0) and urlList.get(1), which are built from mBaseUrl. In demo mode with no controller stored, mBaseUrl is "", so the URL is only the constant path. That probably fails as a malformed URL, so GetJSONThread returns "" and onPostExecute calls onRequestFailed() on interference_5 and on channelUtilization_2_4. With a stored controller, demo mode would actually contact that controller. The 2.4 GHz channel utilization sample is drawn after 500 ms. If GetMethod finishes later than that, its failure overwrites the sample. The 5 GHz interference panel never gets demo data until its toggle is pressed.

I want demo mode to cover these two panels as it covers the base-class ones. GetMethod should run only when isDemoModeFetch is false. The delayed demo runnable should also draw a 5 GHz noise sample, the same JSON the 5 GHz interference toggle already uses. The 2.4 GHz channel utilization panel already gets its sample from the runnable, so nothing new is needed there.

I could feed the 5 GHz sample through onRequestCompleted, as the toggle does. In live mode, though, this panel is filled by GetMethod, which never calls the base class. At start the base class probably counts completions against getTotalNumberOfRequests, which is 3, and the runnable already makes exactly three onRequestCompleted calls. So I draw the sample the way onPostExecute does, through getApPerformanceSubFragment and drawUI, and the base-class call count stays unchanged.

The unconditional dismissProgressDialog right after the GetMethod call stays where it is. In demo mode the runnable still shows the dialog and dismisses it after the delay. Live mode is unchanged, because GetMethod still runs and the three sendRequest calls stay. The class header comment and the GetMethod comment in onCreateView become false, so I correct both. A test should run demo mode and check two things: interference_5 gets drawUI with NOISE_BOTTOM10APS_5GHZ and never onRequestFailed, and channelUtilization_2_4 is never marked failed.

@@ -4,10 +4,10 @@
  * client throughput. Six panels get data through the base class sendRequest, whose replies return
  * through onRequestCompleted or onRequestFailure and are routed by RequestType to the matching
  * panel. The 5 GHz noise and 2.4 GHz channel utilization panels are instead fetched directly by
- * GetMethod through GetJSONThread, and drawn in its onPostExecute. In demo mode, fixed sample JSON
- * is fed to onRequestCompleted instead of making those requests. onPause marks the instance as
- * retained, so the next onCreateView returns the existing view without rebuilding it or fetching
- * again.
+ * GetMethod through GetJSONThread, and drawn in its onPostExecute. In demo mode none of these
+ * requests is made, GetMethod included, and fixed sample JSON is drawn instead. onPause marks the
+ * instance as retained, so the next onCreateView returns the existing view without rebuilding it
+ * or fetching again.
  */
 package com.cisco.dashboard.view;
 
@@ -160,20 +160,28 @@
             // state onClick gives to the selected button of a pair.
             setClick(rootView);
 
-            // Starts the two direct fetches in the background. This runs in demo mode as well as
-            // live mode.
-            new GetMethod().execute();
+            // Starts the two direct fetches in the background in live mode only. In demo mode
+            // their panels get sample data below, so no request is made.
+            if (!offlineGlobalVariableClass.getInstance().isDemoModeFetch) {
+                new GetMethod().execute();
+            }
             dismissProgressDialog();
             if (offlineGlobalVariableClass.getInstance().isDemoModeFetch) {
                 showProgressDialog();
                 // In demo mode, after a 500 ms delay, sample responses are drawn for client count,
-                // 2.4 GHz interference and 2.4 GHz channel utilization. The progress dialog stays
-                // visible during the delay.
+                // interference at both bands and 2.4 GHz channel utilization. The progress dialog
+                // stays visible during the delay.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         onRequestCompleted(RequestType.CLIENT_LOAD, "{\"T\":2,\"Data\":[{\"Mc\":\"a4:53:0e:1f:e4:70\",\"Nm\":\"APA453.0E1F.E470\",\"Cl0\":0,\"Cl1\":2,\"Cum\":\"1078975744\",\"Rate\":341374},{\"Mc\":\"a4:53:0e:22:0a:68\",\"Nm\":\"APA453.0E22.0A68\",\"Cl0\":1,\"Cl1\":2,\"Cum\":\"2078975744\",\"Rate\":641374}]}");
                         onRequestCompleted(RequestType.NOISE_BOTTOM10APS_2_4GHZ, "{\"T\":2,\"Data\":[{\"Mc\":\"a4:53:0e:1f:e4:70\",\"Nm\":\"APA453.0E1F.E470\",\"In\":3},{\"Mc\":\"a4:53:0e:22:0a:68\",\"Nm\":\"APA453.0E22.0A68\",\"In\":1}]}");
+                        // 5 GHz noise normally comes from GetMethod, which bypasses the base
+                        // class, so its sample is drawn on the panel directly in the same way.
+                        ApPerformanceSubFragment noise5 = getApPerformanceSubFragment(RequestType.NOISE_BOTTOM10APS_5GHZ);
+                        if (noise5 != null) {
+                            noise5.drawUI(RequestType.NOISE_BOTTOM10APS_5GHZ, "{\"T\":2,\"Data\":[{\"Mc\":\"a4:53:0e:22:0a:68\",\"Nm\":\"APA453.0E22.0A68\",\"In\":1},{\"Mc\":\"a4:53:0e:1f:e4:70\",\"Nm\":\"APA453.0E1F.E470\",\"In\":2}]}");
+                        }
                         onRequestCompleted(RequestType.CHANNEL_UTILIZATION_2_4GHZ, "{\"T\":2,\"Data\":[{\"Mc\":\"a4:53:0e:1f:e4:70\",\"Nm\":\"APA453.0E1F.E470\",\"Tr\":18,\"In\":20,\"Av\":97},{\"Mc\":\"a4:53:0e:22:0a:68\",\"Nm\":\"APA453.0E22.0A68\",\"Tr\":30,\"In\":25,\"Av\":98}]}");
                         dismissProgressDialog();
 
